The retry block (kind 1) handles the node only once: when that call returns, the coroutine ends and later input goes unanswered. Let whoever builds it choose how many times in total it runs. Without a choice it should still run once, and the other kinds must not change.

Kind 1 makes a single n7_2.b call with a RetryLambda. At label 0 it sets label to 1 and calls. If the call suspends, the resume at label 1 only passes the result to c7_2.b and falls through to return Unit. Nothing starts the handling again, so once the RetryLambda is done, this coroutine is done too. Whether a RetryLambda ends after one interaction is decided in that class and still has to be checked, but a caller who wants another round has no way to ask for it here.

I add a trailing constructor parameter, retryRuns, with a default of 1, so existing four-argument constructions still compile and still make one call. A plain "repeat forever" switch would be simpler, but if n7_2.b returns without suspending it would spin without end; a count bounds that. A fresh RetryLambda per pass matches how the block is built today, with a null completion. I keep the progress in a separate private counter and leave retryRuns itself alone, so a copy made by create always starts with the full number.

Both valid labels now do the same thing first, handing the result to c7_2.b, and then enter one loop. The counter and label must be set before the call, because a suspension leaves the function and comes back through label 1. The copy in create has to carry the number for kind 1, otherwise invoke would fall back to one run. Kinds 0 and 2 never read it, so their copies keep the default. An exception thrown by the call leaves the loop and is not retried; a failed resume probably does the same through c7_2.b. Zero or a negative number makes no call and returns Unit at once.

With retryRuns at 3 and every call suspending, the first two resumes each start another call and the third returns Unit; today the first resume already returns Unit. With the default, the first resume still returns Unit. Tests should pin both cases, calls that finish without suspending, zero, and that the count survives invoke. An unexpected label must still throw the same IllegalStateException.

@@ -3,7 +3,7 @@
  * 0 passes a SlotScopeBlock to ve.b0_2.h, and kind 1 passes a RetryLambda to n7_2.b. Kind 2 builds
  * a t0.x_2 from slot callbacks and passes that to n7_2.b. invoke casts its arguments and runs a
  * fresh copy from create. Each kind has one suspending call, resumes at label 1, and ends with
- * Unit.
+ * Unit. Kind 1 repeats its call until it has run retryRuns times.
  */
 package app.pipeline
 
@@ -17,18 +17,21 @@
     val inputNode: s2.b0_2,
     val slot: JobSlot,
     completion: Continuation<*>?,
-    val kind: Int
+    val kind: Int,
+    // Total runs of the kind 1 block; zero or less runs nothing. The other kinds ignore it.
+    val retryRuns: Int = 1
 ) : yb.i_2(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
+    private var startedRuns = 0
 
     /**
      * Kinds 0 and 1 are copied as they are; any other value becomes 2. input is ignored, and the
-     * node and slot are shared with the copy.
+     * node and slot are shared with the copy. Only the kind 1 copy carries retryRuns.
      */
     override fun create(input: Any?, completion: Continuation<*>): Continuation<*> {
         return when (kind) {
             0 -> StartupLambda(inputNode, slot, completion, 0)
-            1 -> StartupLambda(inputNode, slot, completion, 1)
+            1 -> StartupLambda(inputNode, slot, completion, 1, retryRuns)
             else -> StartupLambda(inputNode, slot, completion, 2)
         }
     }
@@ -56,15 +59,16 @@
             }
             1 -> {
                 when (label) {
-                    0 -> {
-                        c7_2.b(result)
-                        label = 1
-                        // RetryLambda is built with a null completion and handed to n7_2.b with
-                        // the node. It runs its kind 0 path against the same slot.
-                        if (n7_2.b(inputNode, RetryLambda(slot, null), this) === suspended) return suspended
-                    }
-                    1 -> c7_2.b(result)
+                    0, 1 -> c7_2.b(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // The count and label are set before each call, so a resume carries on from here.
+                while (startedRuns < retryRuns) {
+                    startedRuns++
+                    label = 1
+                    // RetryLambda is built with a null completion and handed to n7_2.b with
+                    // the node. It runs its kind 0 path against the same slot.
+                    if (n7_2.b(inputNode, RetryLambda(slot, null), this) === suspended) return suspended
                 }
                 return Unit
             }
